When the database returns no compensation ID for an order, the result looks the same as a plan whose ID is 0. Callers need a direct way to ask whether the lookup found a current compensation plan, so they don't treat a missing plan as real.

Today retrieveOutputValues passes statement.getLong for COMPENSATION_ID straight to setCompensationID. JDBC defines getLong on a SQL NULL as 0, so a NULL from the procedure is stored as an ordinary number. The only trace that there was no value is wasNull on the statement, and nothing asks for it. Whoever holds the proxy afterwards can only guess that 0 means "no plan", and that rule is written down nowhere in these lines.

I want the proxy to record the answer while the statement is still at hand. wasNull describes the last OUT value read, so the check has to come right after the ID is read and before the compensation type is fetched. I key it on the ID because the ID identifies the plan. An empty task cursor would be a poor signal, since a plan may simply have no open tasks left. Turning the stored ID into a nullable value, or throwing when it is missing, would change what existing callers receive, so I add a separate boolean query and leave the stored ID as it is.

With an OUT value of 4711, the present code stores 4711 and says nothing more; the new code stores 4711 and isPlanFound returns true. With NULL, the present code stores 0; the new code still stores 0, but isPlanFound returns false. A real 0 would give true, which is exactly the distinction lost today. Before the values are retrieved the answer is false, and each retrieval sets it afresh, so a reused proxy does not keep an old answer.

One point still has to be checked: a NULL ID probably comes with a NULL type, and whether CompensationType.Type.valueOfDb accepts null is decided elsewhere. I leave that call alone; the flag is already set by the time it runs. AppServerCompensationPlanProvider holds its proxy as a CompensationPlanProxy, so it would need the concrete type to ask the question. A test should pin down the NULL, 0 and ordinary ID cases with a stubbed CallableStatement, plus a second retrieval that flips the answer.

@@ -20,6 +20,12 @@
      * Set only from the database's compensation type string; null until retrieveOutputValues runs.
      */
     private CompensationType.Type compensationType;
+    
+    /**
+     * Whether the last retrieveOutputValues call received a compensation ID; false until it runs.
+     * The inherited ID alone cannot tell, because a NULL is read as 0.
+     */
+    private boolean planFound;
     
     /**
      * Position 1 is the sole input and positions 2 to 6 are OUT values, matching the six
@@ -61,6 +67,8 @@
      */
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
         setCompensationID(statement.getLong(Params.COMPENSATION_ID.ordinal()));
+        // wasNull reports on the last OUT value read, so it has to follow the ID directly
+        planFound = !statement.wasNull();
         setCompensationType(CompensationType.Type.valueOfDb(statement.getString(Params.COMPENSATION_TYPE.ordinal())));
         setOpenTasksInPlanCursor((ResultSet) statement.getObject(Params.OPEN_TASKS_IN_PLAN_CURSOR.ordinal()));
         setIncompleteTaskCount(statement.getInt(Params.INCOMPLETE_TASK_COUNT.ordinal()));
@@ -72,6 +80,16 @@
         this.compensationType = compensationType;        
     }
     
+    /**
+     * Tells whether the database returned a current compensation plan for the target order.
+     * 
+     * @return true if the compensation ID was not NULL; false if it was, or if the output values
+     *         have not been retrieved yet
+     */
+    public boolean isPlanFound() {
+        return planFound;
+    }
+    
     public CompensationType.Type getCompensationType() {
         return compensationType;
     }
